postFile tells its caller nothing between the start of an upload and the final result or error, so a screen sending a large file over a slow connection cannot show how far it has got. Let callers optionally receive the upload progress of the file as a whole percentage, delivered where they can update views. Calls that do not ask for progress must keep working as they do today.

postFile takes urlAction, params, file and base, and base is the only channel back to the caller. Its type, HttpX.IPlainTextResult, carries an outcome, so nothing in the signature can report an intermediate state. The file part is built with file.asRequestBody(mediaType), which gives OkHttp a body that copies the whole file without telling anyone how much has gone out. That copy is the only point where the number of bytes sent is known, so progress has to be measured there.

I add a nullable onProgress function as the last parameter, with null as its default. The publishing activities and the topic and comment dialogs call postFile already, and PublishCommentDialog passes its first arguments by position, so a trailing default keeps such calls compiling. Adding a method to HttpX.IPlainTextResult would be the other route, but that interface is probably implemented in many places that have nothing to do with uploads. When onProgress is null, fileBody is still the plain body from asRequestBody, so those uploads send what they send now.

When onProgress is given, fileBody is a RequestBody that keeps the same media type and takes its length from the plain body. Its writeTo reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and writes each one to the sink. I report a percentage only when it differs from the last one, because a call for every block would flood the UI thread. The calls go through UiThreadX.run, the helper this class already uses to deliver a successful result, so a caller can update a progress bar directly.

Take a file of 20000 bytes. Today the caller hears nothing while it is sent. With onProgress set and full blocks read, the running totals are 8192, 16384 and 20000, so the caller gets 40, 81 and 100. A file of 5000000 bytes takes 611 blocks, but the caller gets only 101 calls, from 0 to 100. An empty file never enters the loop and reports nothing. The divisor is at least 1 and the result is capped at 100, so a file that grows during the upload can cause neither a division by zero nor a value such as 103.

Two limits belong in the parameter's documentation. A value of 100 means that the file has been written out, not that the server has answered, so success still has to come from base. OkHttp may also call writeTo again if it resends the request; the counters are local to writeTo, so the percentage then starts over instead of running past the end. A test should pin down the 20000-byte sequence, check that the bytes received equal the file's content, and confirm that an upload without onProgress still arrives with the same content type and length.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 
@@ -33,12 +34,16 @@
          * @param urlAction  接口名
          * @param params     Post 参数
          * @param file       上传文件
+         * @param onProgress 上传进度 (0-100), called on the UI thread when the percentage changes.
+         *                   100 means the file is written out, not that the server has answered.
+         *                   It starts over if OkHttp resends the request.
          */
         fun postFile(
             urlAction: String,
             params: MutableMap<String, String>? = null,
             file: File,
-            base: HttpX.IPlainTextResult?
+            base: HttpX.IPlainTextResult?,
+            onProgress: ((Int) -> Unit)? = null
         ) {
             // Fails before any network work, calling onError(-1) on the caller's own thread.
             if (!file.exists()) {
@@ -49,7 +54,33 @@
             val client = OkHttpClient()
             // Every file is labelled image/jpeg, whatever its extension.
             val mediaType: MediaType? = "image/jpeg".toMediaTypeOrNull()
-            val fileBody = file.asRequestBody(mediaType)
+            val plainBody = file.asRequestBody(mediaType)
+            // Without a progress listener the plain body is sent as it is.
+            val fileBody: RequestBody = if (onProgress == null) plainBody else object : RequestBody() {
+                override fun contentType(): MediaType? = mediaType
+
+                override fun contentLength(): Long = plainBody.contentLength()
+
+                override fun writeTo(sink: BufferedSink) {
+                    val total = contentLength().coerceAtLeast(1L)
+                    var sent = 0L
+                    var lastPercent = -1
+                    file.inputStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var read = input.read(buffer)
+                        while (read != -1) {
+                            sink.write(buffer, 0, read)
+                            sent += read
+                            val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                UiThreadX.run { onProgress(percent) }
+                            }
+                            read = input.read(buffer)
+                        }
+                    }
+                }
+            }
 
             //创建MultipartBody.Builder，用于添加请求的数据
             val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
